Heading paragraphs (h1 to h6) in EPUB pages are always laid out flush left, like body text, so chapter titles look like oversized body lines. The page layout should be able to centre heading lines between the side paddings, off by default so current layouts stay unchanged.

Each text line is built in buildLines. Every character gets a word cursor whose positionX starts at mPAGE_PADDING_H and advances by the measured character width while the right edge stays within pageW. Callers pass mPAGE_W minus mPAGE_PADDING_H as pageW, so the usable band runs from the left padding to pageW. drawPage draws each text line as one string starting at the first word's positionX. The layout looks at the paragraph type for horizontal placement only to centre images, so headings always start at the left padding.

I want the centring to happen at layout time rather than in drawPage. If I only moved the text when drawing, the stored word cursors would no longer match the drawn glyphs, and anything that maps touches to words would probably break. Shifting every word cursor of a finished heading line by the same amount keeps the cursors and the drawing consistent, and drawPage needs no change because it already starts from the first word's x. The shift is half of the free space, pageW minus the right edge of the last word on the line. I use the last cursor's positionX plus width rather than the loop variables, because the loop can end either through its break or through the width test, and those two exits leave currentWordLeft in different states.

The option is a private flag, off by default, with a public setter and a small heading test covering h1 to h6. Body text and image lines are untouched. Images are centred already in their own branch. Backward builds go through the same text branch, and the later restacking only changes y, so headings centre in both directions. Because the shift is applied while the page is built, changing the flag affects pages laid out afterwards, not pages already built. A test should check that with the flag off, positions are identical to today, and that with it on, a short heading line has equal margins on both sides.

Example: with mPAGE_W 600 and padding 20, pageW is 580. An h1 line with three 40-pixel characters today has words at 20, 60 and 100, with its right edge at 140. With centring on, the shift is (580-140)>>1 = 220. The words move to 240, 280 and 320, and the line ends at 360, leaving 220 pixels on each side within the band. A wrapped heading line that ends at 570 shifts by only 5.

@@ -39,6 +39,17 @@
 	 * page.
 	 */
 	public static final float DRAWABLE_HEIGHT = 0.3f;
+	/** When true, heading lines (h1 to h6) are centred between the side paddings; off by default. */
+	private boolean mCenterHeadings = false;
+
+	public void setCenterHeadings(boolean center){
+		this.mCenterHeadings = center;
+	}
+
+	private boolean isHeading(BookDrawType type){
+		return type==BookDrawType.h1||type==BookDrawType.h2||type==BookDrawType.h3
+				||type==BookDrawType.h4||type==BookDrawType.h5||type==BookDrawType.h6;
+	}
 	/** constructor
 	 * @param pageW 頁面寬度
 	 * @param pageH 頁面高度
@@ -156,6 +167,15 @@
 						currentWordLeft = currentWordRight;
 						currentWordRight = currentWordLeft + currentWordWidth;
 					}
+					// Heading lines are shifted right by half the free space so they sit centred
+					// between the left padding and pageW; drawPage starts from the first word's x.
+					if(mCenterHeadings && isHeading(type) && line.LineWords.size()>0){
+						PageCursor lastWord = line.LineWords.get(line.LineWords.size()-1);
+						int shift = (pageW-(lastWord.positionX+lastWord.width))>>1;
+						for(PageCursor aWord:line.LineWords){
+							aWord.positionX += shift;
+						}
+					}
 				}else{
 					PageCursor word = new PageCursor();
 					// Uses the same available size as the height computation, so width and height
